Scrolling the photo grid does more work than it should for every row the list shows. Each time a row is rebound, every visible cell searches its own view tree again for its month layout and its content layout, and re-attaches the same click listener, even though none of those views change after the row is first inflated. With three cells per row this repeats on every scroll step. Rebinding a recycled row should touch only what depends on the product: image, texts, visibility and the tag. Taps, month markers and recycling must behave exactly as they do now.

getView is the hot path of this adapter: the ListView calls it for every row that scrolls into view, usually with a recycled convertView. The creation branch already does the right thing for the views it knows about. When convertView is null it inflates the row, finds cell1 to cell3 and their monthText, imageView and dateText once, sizes them, and stores the ViewHolder in the row's tag. A recycled row just reads that ViewHolder back.

The waste is in bindCell. Every case begins with a lookup of the content layout, for example row.cell1.findViewById(R.id.content_layout_1), and then, depending on whether the product is a month marker (productId of -1) or a photo, does a second lookup of the month layout, row.cell1.findViewById(R.id.month_layout_1), only to set its visibility. Neither view ever changes for a given cell; they are fixed children of the inflated row. So a row with three products costs six subtree searches on each bind, and a row with one product costs two. The ViewHolder pattern is meant to stop exactly this, but these two views never made it into the holder.

The photo branch also calls contentLayout.setOnClickListener(this) on every bind. The listener is always this adapter, the same object for every row and every bind, so assigning it again after the first time achieves nothing. Only the tag, which carries the PhotoProduct to onClick, has to be refreshed, because a recycled cell can show a different product.

The obvious place for the cached views would be the ViewHolder itself, next to cell1Holder and the others. That class lives outside this file, though, and I want to keep this change inside the adapter. So I add a small private static nested class, RowViews, which wraps the row's ViewHolder and holds the six layouts: contentLayout1 to contentLayout3 and monthLayout1 to monthLayout3. Its constructor takes the ViewHolder and does the six findViewById calls against holder.cell1, cell2 and cell3, the same calls with the same ids bindCell makes today, just once per inflated row instead of once per bind.

I considered keeping the ViewHolder as the row tag and hanging the layouts off each cell with keyed tags, but that spreads the cache over six views and makes every read a cast from Object. One wrapper object in the row's tag is simpler and keeps a single cast per getView. The row tag is set and read only by getView, and probably nothing outside the adapter reads a row view's tag, so changing what it holds from ViewHolder to RowViews should be invisible to the rest of the program.

In getView the creation branch keeps everything it does now. After cell3 has been sized, it builds the RowViews from the new ViewHolder, attaches this adapter as the click listener to the three content layouts, and stores the RowViews with convertView.setTag. The recycled branch casts the tag to RowViews and takes viewHolder from its holder field, so the existing visibility code for cell1 to cell3 keeps working on viewHolder unchanged. The three bindCell calls pass rowViews instead of viewHolder.

bindCell's signature changes from taking a ViewHolder to taking a RowViews. It is private, so no caller outside the file is affected. At the top it pulls ViewHolder row out of rowViews, which lets every line that uses row.cellNHolder stay as it is. In each case the content layout comes from rowViews.contentLayoutN and the month layout from rowViews.monthLayoutN, and the per-bind setOnClickListener goes away while setTag(cellItem) stays. The rest of the case bodies, the month icon picked by position % 5, the "MM月" and "dd日" formatting, the ImageLoader call and the isShow handling, are not touched.

A few comments need mending. The javadoc of bindCell now says where the layouts come from. The comment in the first case said the listener is this adapter, which is still true but no longer describes something done there, so it now says the listener was attached once when the row was created. The comment above the creation branch in getView said recycled rows reuse the ViewHolder stored in the tag; it now describes the cached row views, including the content and month layouts.

Moving the listener to creation is safe as long as every content layout that can be tapped has a current tag. A cell only becomes visible through bindCell when it has a product; cells without a product are set GONE in getView before anything is shown. A photo cell gets setTag(cellItem) in the same bind that makes contentLayout VISIBLE, and a month marker cell makes its content layout GONE. So a tap can only reach onClick through a content layout that was just tagged with the product it shows, the same as today.

Recycling between the two kinds of cell is the edge case that matters most, since the cache holds views rather than state. Suppose row 0 of a list first shows three photos, then the same convertView is reused for a row whose first product is a month marker. Today the month branch finds month_layout_1 and content_layout_1 again and sets VISIBLE and GONE on them. With the cache it sets VISIBLE and GONE on exactly those two view objects, because the cache was filled from the same cell1 with the same ids. The photo branch likewise sets GONE on the month layout and VISIBLE on the content layout through the cached references. Both kinds of cell still set both layouts on each bind, as the javadoc requires.

To put numbers on it, take seven products. getCount gives 7 / 3 + 1 = 3 rows. Binding row 0 currently does six findViewById searches and three setOnClickListener calls, and binding row 2, which holds only index 6, does two searches and one listener assignment, with cells 2 and 3 set GONE. With the new lines, rebinding a recycled row 0 does no searches and no listener assignments; row 2 likewise does none. The six searches and three listener assignments happen once per inflated row view, and since the ListView only inflates roughly as many rows as fit on screen, scrolling reuses those views without repeating the work.

Nothing else in the file needs to follow. getCount, the itemCount caching, the sizing in the constructor, onClick and the intent it builds for FamilyDetailsActivity with productId and type, and the detail request through requestClient all stay as they are. getProducts still returns the same list, so the fragment code that reads the products keeps working. No new imports are needed: RowViews uses only View, the existing ViewHolder and the R ids the file already refers to.

A test should pin down the behaviour that the cache must not change. Binding a row of three photos, then rebinding the same convertView with a month marker in the first cell, must leave month_layout_1 VISIBLE and content_layout_1 GONE, and the reverse order must restore the thumbnail. After a recycled row is rebound with a different product, clicking its content layout must reach onClick with the new product in the tag, so the intent carries the new productId and type. A short last row must still hide the unused cells, and getView must still return the same convertView it was given when recycling.

@@ -56,6 +56,30 @@
     private int contentWidth;
     private int itemSize;
 
+    /**
+     * Row tag for an inflated row: the ViewHolder plus each cell's content and month layouts,
+     * looked up once when the row is created so that binding does no view searches.
+     */
+    private static final class RowViews {
+        final ViewHolder holder;
+        final View contentLayout1;
+        final View monthLayout1;
+        final View contentLayout2;
+        final View monthLayout2;
+        final View contentLayout3;
+        final View monthLayout3;
+
+        RowViews(ViewHolder holder) {
+            this.holder = holder;
+            contentLayout1 = holder.cell1.findViewById(R.id.content_layout_1);
+            monthLayout1 = holder.cell1.findViewById(R.id.month_layout_1);
+            contentLayout2 = holder.cell2.findViewById(R.id.content_layout_2);
+            monthLayout2 = holder.cell2.findViewById(R.id.month_layout_2);
+            contentLayout3 = holder.cell3.findViewById(R.id.content_layout_3);
+            monthLayout3 = holder.cell3.findViewById(R.id.month_layout_3);
+        }
+    }
+
     public PhotoAdapter(Activity activity, List<PhotoProduct> items) {
         this.activity = activity;
         this.products = items;
@@ -94,15 +118,16 @@
     /**
      * cellIndex 1 to 3 selects which of the row's cells and holders to fill. Each case sets both
      * the month layout and the content layout, because rows are recycled and a cell may have shown
-     * the other kind before.
-     */
-    private void bindCell(int position, int cellIndex, PhotoProduct cellItem, ViewHolder row) {
+     * the other kind before. Both layouts come from the row's cache, so binding does no lookups.
+     */
+    private void bindCell(int position, int cellIndex, PhotoProduct cellItem, RowViews rowViews) {
+        ViewHolder row = rowViews.holder;
         switch (cellIndex) {
             case 1:
-                View contentLayout = row.cell1.findViewById(R.id.content_layout_1);
+                View contentLayout = rowViews.contentLayout1;
                 // A productId of -1 marks a month marker item rather than a photo.
                 if (cellItem.productId == -1) {
-                    row.cell1.findViewById(R.id.month_layout_1).setVisibility(View.VISIBLE);
+                    rowViews.monthLayout1.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
 
                     // The icon rotates over five entries by row, not by item, so row 7 uses entry
@@ -111,14 +136,14 @@
                             AppConstants.foodIcons[position % 5], 0, 0);
                     row.cell1Holder.monthText.setText(Utils.formatTimestamp(cellItem.created, "MM月"));
                 } else {
-                    row.cell1.findViewById(R.id.month_layout_1).setVisibility(View.GONE);
+                    rowViews.monthLayout1.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
                     ImageLoader.displayWithImage(row.cell1Holder.imageView, cellItem.imagePath, R.drawable.pic_happy_small_default);
 
-                    // The tag carries the product to onClick, and the listener is this adapter.
+                    // The tag carries the product to onClick; this adapter was attached as the
+                    // listener once, when the row was created.
                     contentLayout.setTag(cellItem);
-                    contentLayout.setOnClickListener(this);
                     row.cell1Holder.dateText.setText(Utils.formatTimestamp(cellItem.created, "dd日"));
                     // isShow decides whether the day label appears; INVISIBLE keeps its space so
                     // the thumbnails stay aligned.
@@ -130,22 +155,21 @@
                 }
                 break;
             case 2:
-                contentLayout = row.cell2.findViewById(R.id.content_layout_2);
+                contentLayout = rowViews.contentLayout2;
                 if (cellItem.productId == -1) {
-                    row.cell2.findViewById(R.id.month_layout_2).setVisibility(View.VISIBLE);
+                    rowViews.monthLayout2.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
 
                     row.cell2Holder.monthText.setCompoundDrawablesWithIntrinsicBounds(0,
                             AppConstants.foodIcons[position % 5], 0, 0);
                     row.cell2Holder.monthText.setText(Utils.formatTimestamp(cellItem.created, "MM月"));
                 } else {
-                    row.cell2.findViewById(R.id.month_layout_2).setVisibility(View.GONE);
+                    rowViews.monthLayout2.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
                     ImageLoader.displayWithImage(row.cell2Holder.imageView, cellItem.imagePath, R.drawable.pic_happy_small_default);
 
                     contentLayout.setTag(cellItem);
-                    contentLayout.setOnClickListener(this);
                     row.cell2Holder.dateText.setText(Utils.formatTimestamp(cellItem.created, "dd日"));
                     if (cellItem.isShow) {
                         row.cell2Holder.dateText.setVisibility(View.VISIBLE);
@@ -155,22 +179,21 @@
                 }
                 break;
             case 3:
-                contentLayout = row.cell3.findViewById(R.id.content_layout_3);
+                contentLayout = rowViews.contentLayout3;
                 if (cellItem.productId == -1) {
-                    row.cell3.findViewById(R.id.month_layout_3).setVisibility(View.VISIBLE);
+                    rowViews.monthLayout3.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
 
                     row.cell3Holder.monthText
                             .setCompoundDrawablesWithIntrinsicBounds(0, AppConstants.foodIcons[position % 5], 0, 0);
                     row.cell3Holder.monthText.setText(Utils.formatTimestamp(cellItem.created, "MM月"));
                 } else {
-                    row.cell3.findViewById(R.id.month_layout_3).setVisibility(View.GONE);
+                    rowViews.monthLayout3.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
 
                     ImageLoader.displayWithImage(row.cell3Holder.imageView, cellItem.imagePath, R.drawable.pic_happy_small_default);
 
                     contentLayout.setTag(cellItem);
-                    contentLayout.setOnClickListener(this);
                     row.cell3Holder.dateText.setText(Utils.formatTimestamp(cellItem.created, "dd日"));
                     if (cellItem.isShow) {
                         row.cell3Holder.dateText.setVisibility(View.VISIBLE);
@@ -229,9 +252,11 @@
         if (startIndex < itemCount) {
             item3 = products.get(startIndex);
         }
+        RowViews rowViews;
         ViewHolder viewHolder;
-        // A new row view is inflated, and its cells are sized and looked up once; recycled rows
-        // reuse the ViewHolder stored in the tag.
+        // A new row view is inflated, and its cells, their content and month layouts are sized,
+        // looked up and given the click listener once; recycled rows reuse the RowViews stored in
+        // the tag.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_listview_photo_item, null);
             convertView.setPadding(leftPadding, 0, 0, 0);
@@ -257,9 +282,15 @@
             viewHolder.cell3Holder.dateText = (TextView) viewHolder.cell3.findViewById(R.id.date_time);
             viewHolder.cell3.setLayoutParams(rowParams);
             viewHolder.cell3Holder.imageView.setLayoutParams(cellParams);
-            convertView.setTag(viewHolder);
+
+            rowViews = new RowViews(viewHolder);
+            rowViews.contentLayout1.setOnClickListener(this);
+            rowViews.contentLayout2.setOnClickListener(this);
+            rowViews.contentLayout3.setOnClickListener(this);
+            convertView.setTag(rowViews);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            rowViews = (RowViews) convertView.getTag();
+            viewHolder = rowViews.holder;
         }
         // Cells without a product are set GONE, and cells with one are made VISIBLE again, since a
         // recycled row may have hidden them.
@@ -267,21 +298,21 @@
             viewHolder.cell1.setVisibility(View.GONE);
         } else {
             viewHolder.cell1.setVisibility(View.VISIBLE);
-            bindCell(position, 1, item1, viewHolder);
+            bindCell(position, 1, item1, rowViews);
         }
 
         if (item2 == null) {
             viewHolder.cell2.setVisibility(View.GONE);
         } else {
             viewHolder.cell2.setVisibility(View.VISIBLE);
-            bindCell(position, 2, item2, viewHolder);
+            bindCell(position, 2, item2, rowViews);
         }
 
         if (item3 == null) {
             viewHolder.cell3.setVisibility(View.GONE);
         } else {
             viewHolder.cell3.setVisibility(View.VISIBLE);
-            bindCell(position, 3, item3, viewHolder);
+            bindCell(position, 3, item3, rowViews);
         }
         return convertView;
     }
